Children can be placed with a caller-chosen alpha or a caller-chosen layer block only at positions that never mirror. The helpers that do mirror for right-to-left layouts fix alpha at 0 and allow either no layer block or the default one. A layout that wants both must work out the flipped x itself and repeat the direction and zero-width rules. Please make it possible to place a child at a mirrored x and y with any alpha and any layer block, including none. Existing placement helpers must keep giving the results they give today.

The placement helpers split along two axes that ought to be independent: whether x mirrors, and what goes to the child besides its position. Today placeWithAlpha takes an alpha but never mirrors and always passes null as the layer block. placeAtWithLayer$default takes a layer block but never mirrors and fixes alpha at 0. On the mirroring side, placeRelativeAt passes 0 and null, while placeRelativeWithLayer and placeRelativePacked pass 0 and the default block. Nothing mirrors and also lets the caller choose.

The cause is structural. Each relative helper carries its own complete copy of the work: test the direction and width, attach, add the offset, place, and then the same again with a flipped x. The alpha and the block are literals or locals buried at the end of each branch, so there is no common point where a caller's values could enter. Another variant written in that style would be a fourth copy of the mirroring formula.

A concrete case shows the gap. Take a right-to-left scope of width 100, a child of width 30, x 10, y 5 and an alpha of 0.5. placeWithAlpha puts the child at x 10 before its own offset is added, which is the unmirrored spot. placeRelativeAt puts it at 100 - 30 - 10, so x 60, but with alpha 0. To get 60 and 0.5 together, a caller has to compute 60 alone and pass it to placeWithAlpha, and must also remember not to do so in left-to-right layouts or when the scope width is 0.

I want one public method, placeRelativeWithAlpha, taking the child, x, y, alpha and a layer block, with null meaning no layer block. For the example it hands the child x 60 and y 5, plus the child's offset, with alpha 0.5 and whatever block the caller supplies. In a left-to-right scope the same call keeps x at 10. It is an instance method because placeWithAlpha is one too, and the two read as a pair.

One method with both values is better than separate alpha and layer versions. The child's placeAt already accepts an alpha and a block side by side, so splitting them would bring back the very limitation I am trying to remove. I considered giving placeWithAlpha a mirroring flag, but it has callers that must stay unmirrored: the header layout passes an x it has already computed as the layout width minus the child's width, and flipping that would move the child to the other side.

Underneath, I split the shared work into three private pieces. pack builds the long from x and y. mirrorIfNeeded returns the position as it is for left-to-right or zero width, and otherwise flips x and keeps y. placeChild passes on the attached state, adds the child's offset and calls placeAt. With those in place the new method is a single line, and each existing helper becomes a statement of what it chooses: mirrored or not, which alpha, which block.

It would be less work to add the new method and leave the old bodies alone, but then the mirroring rule would live in yet another place. The copies are already written slightly differently: placeRelativePacked shifts the flipped x without masking it first, whereas the other two mask and then shift. The results are equal, since the shift pushes the sign extension out of the long, but a reader has to prove that each time. One formula settles it.

Negative coordinates deserve care because the two halves share one long. With x 3 and y -1, the mask on y gives 0x00000003_FFFFFFFF; without it the sign bits of y would overwrite x. In the same right-to-left scope the flipped x is 67, so both the present code and mirrorIfNeeded produce 0x00000043_FFFFFFFF. The explanation of the mask moves into pack, which is where the masking happens from now on.

The order of reads matters as well. In the mirrored branch today, the scope's width and the child's width are read before attachIfNeeded runs, and the child's offset is read after it. A child that reacts to the attached flag could conceivably change its offset, so I keep that sequence: the mirrored position is an argument worked out before placeChild starts, and placeChild reads the offset only once the flag has been passed on.

The unmirrored helpers call placementScope.getClass() purely so that a null scope fails at once. That check matters because attachIfNeeded touches the scope only when the child implements BooleanCallback. Making placeChild an instance method keeps the failure: calling it on a null scope throws the same exception before the child is placed. So placeAtPacked, placeAtWithLayer and placeAtWithLayer$default can lose the bare call without becoming more lenient.

Compatibility is mostly a matter of leaving signatures alone. The pair placer and the alignment layout go through placeRelativeAt and still get alpha 0 with no block. placeAtWithLayer$default still picks its block from the mask before it places anything. The three pieces are private, so they cannot clash with a subclass's own methods. placeRelativeWithAlpha is public and final, so it still has to be checked that no subclass declares the same signature, though that is probably not the case.

I leave the packed entry points without an alpha or a block of their own. A caller holding separate coordinates is the common case, and mirrorIfNeeded already works on packed values, so a packed version would be a small step if a layout ever needs one. The class comment does need to mention the new method, because it describes the layer variants as always handing over the default block and says nothing of a mirrored route that takes the caller's values.

A test needs a small scope with a settable direction and width, and a child that records what placeAt receives. It should pin x 60 with alpha 0.5 and the caller's own block in the right-to-left example, x 10 for left-to-right, and x 10 again for a right-to-left scope of width 0. A null block must arrive as null, not as the default. The y of -1 case guards the packing, and the same inputs through placeRelativeAt, placeRelativeWithLayer and placeRelativePacked should confirm alpha 0 and their present blocks. A child with a nonzero offset is worth including, to show that the offset is added after the flip and is not flipped itself.

@@ -3,7 +3,8 @@
  * and y into the low 32 bits of a long, adds the child's own offset with LongUtils.add, and calls
  * placeAt on the child. Before placing, attachIfNeeded passes the scope's attached flag to any
  * child that implements BooleanCallback. The relative variants mirror x for right-to-left layouts
- * using getWidth, and the layer variants pass a default layer block instead of null; subclasses
+ * using getWidth, and the layer variants pass a default layer block instead of null.
+ * placeRelativeWithAlpha mirrors and forwards the caller's own alpha and layer block; subclasses
  * supply the direction and width.
  */
 package unnamed;
@@ -35,72 +36,35 @@
      * Takes an already packed position and never mirrors it.
      */
     public static void placeAtPacked(PlacementScope placementScope, LineSpacing lineSpacing, long position) {
-        placementScope.getClass();
-        attachIfNeeded(placementScope, lineSpacing);
-        lineSpacing.placeAt(LongUtils.add(position, lineSpacing.offset), 0.0f, null);
+        placementScope.placeChild(lineSpacing, position, 0.0f, null);
     }
 
     public static void placeRelativeAt(PlacementScope placementScope, LineSpacing lineSpacing, int x, int y) {
-        // Masking y keeps a negative y from filling the x half. Example: x 3 and y -1 pack to
-        // 0x00000003_FFFFFFFF.
-        long position = ((long) x << 32) | (y & 4294967295L);
-        // No mirroring happens in left-to-right layouts, or when the scope width is 0 and there is
-        // nothing to mirror against.
-        if (placementScope.getLayoutDirection2() == LayoutDirection.Ltr || placementScope.getWidth() == 0) {
-            attachIfNeeded(placementScope, lineSpacing);
-            lineSpacing.placeAt(LongUtils.add(position, lineSpacing.offset), 0.0f, null);
-            return;
-        }
-        // Mirror the horizontal position for right-to-left layouts
-        long mirrored = ((((placementScope.getWidth() - lineSpacing.width) - ((int) (position >> 32))) & 4294967295L) << 32) | (((int) (position & 4294967295L)) & 4294967295L);
-        attachIfNeeded(placementScope, lineSpacing);
-        lineSpacing.placeAt(LongUtils.add(mirrored, lineSpacing.offset), 0.0f, null);
+        placementScope.placeRelativeWithAlpha(lineSpacing, x, y, 0.0f, null);
     }
 
     public static void placeRelativeWithLayer(PlacementScope placementScope, LineSpacing lineSpacing, int x, int y) {
-        Function1 block = androidx.compose.ui.layout.i.a;
-        long position = ((long) x << 32) | (y & 4294967295L);
-        if (placementScope.getLayoutDirection2() == LayoutDirection.Ltr || placementScope.getWidth() == 0) {
-            attachIfNeeded(placementScope, lineSpacing);
-            lineSpacing.placeAt(LongUtils.add(position, lineSpacing.offset), 0.0f, block);
-            return;
-        }
-        // Mirror the horizontal position for right-to-left layouts
-        long mirrored = ((((placementScope.getWidth() - lineSpacing.width) - ((int) (position >> 32))) & 4294967295L) << 32) | (((int) (position & 4294967295L)) & 4294967295L);
-        attachIfNeeded(placementScope, lineSpacing);
-        lineSpacing.placeAt(LongUtils.add(mirrored, lineSpacing.offset), 0.0f, block);
+        placementScope.placeRelativeWithAlpha(lineSpacing, x, y, 0.0f, androidx.compose.ui.layout.i.a);
     }
 
     /**
      * Same mirroring as placeRelativeAt, applied to a position that arrives already packed.
      */
     public static void placeRelativePacked(PlacementScope placementScope, LineSpacing lineSpacing, long position) {
-        Function1 block = androidx.compose.ui.layout.i.a;
-        if (placementScope.getLayoutDirection2() == LayoutDirection.Ltr || placementScope.getWidth() == 0) {
-            attachIfNeeded(placementScope, lineSpacing);
-            lineSpacing.placeAt(LongUtils.add(position, lineSpacing.offset), 0.0f, block);
-            return;
-        }
-        // Mirror the horizontal position for right-to-left layouts
-        long mirrored = (((long) ((placementScope.getWidth() - lineSpacing.width) - ((int) (position >> 32)))) << 32) | (((int) (position & 4294967295L)) & 4294967295L);
-        attachIfNeeded(placementScope, lineSpacing);
-        lineSpacing.placeAt(LongUtils.add(mirrored, lineSpacing.offset), 0.0f, block);
+        long target = placementScope.mirrorIfNeeded(lineSpacing, position);
+        placementScope.placeChild(lineSpacing, target, 0.0f, androidx.compose.ui.layout.i.a);
     }
 
     public static void placeAtWithLayer$default(PlacementScope placementScope, LineSpacing lineSpacing, int x, int y, Function1 layerBlock, int mask) {
         // When the value 8 is set in mask, the layerBlock argument is ignored and the default
         // block is used instead.
         Function1 block = (mask & 8) != 0 ? androidx.compose.ui.layout.i.a : layerBlock;
-        placementScope.getClass();
-        attachIfNeeded(placementScope, lineSpacing);
-        lineSpacing.placeAt(LongUtils.add((((long) y) & 4294967295L) | (((long) x) << 32), lineSpacing.offset), 0.0f, block);
+        placementScope.placeChild(lineSpacing, pack(x, y), 0.0f, block);
     }
 
     public static void placeAtWithLayer(PlacementScope placementScope, LineSpacing lineSpacing, long position) {
         Function1 block = androidx.compose.ui.layout.i.a;
-        placementScope.getClass();
-        attachIfNeeded(placementScope, lineSpacing);
-        lineSpacing.placeAt(LongUtils.add(position, lineSpacing.offset), 0.0f, block);
+        placementScope.placeChild(lineSpacing, position, 0.0f, block);
     }
 
     /**
@@ -119,7 +83,38 @@
      * no layer block; alpha is forwarded to the child.
      */
     public final void placeWithAlpha(LineSpacing placeable, int x, int y, float alpha) {
+        placeChild(placeable, pack(x, y), alpha, null);
+    }
+
+    /**
+     * Mirrors x for right-to-left layouts and forwards alpha and layerBlock to the child. A null
+     * layerBlock places the child without a layer block.
+     */
+    public final void placeRelativeWithAlpha(LineSpacing placeable, int x, int y, float alpha, Function1 layerBlock) {
+        placeChild(placeable, mirrorIfNeeded(placeable, pack(x, y)), alpha, layerBlock);
+    }
+
+    private long mirrorIfNeeded(LineSpacing placeable, long position) {
+        // No mirroring happens in left-to-right layouts, or when the scope width is 0 and there is
+        // nothing to mirror against.
+        if (getLayoutDirection2() == LayoutDirection.Ltr || getWidth() == 0) {
+            return position;
+        }
+        int x = (int) (position >> 32);
+        return pack(getWidth() - placeable.width - x, (int) (position & 4294967295L));
+    }
+
+    /**
+     * The offset is read only after attachIfNeeded has told the child the attached state.
+     */
+    private void placeChild(LineSpacing placeable, long position, float alpha, Function1 layerBlock) {
         attachIfNeeded(this, placeable);
-        placeable.placeAt(LongUtils.add((((long) y) & 4294967295L) | (((long) x) << 32), placeable.offset), alpha, null);
+        placeable.placeAt(LongUtils.add(position, placeable.offset), alpha, layerBlock);
+    }
+
+    private static long pack(int x, int y) {
+        // Masking y keeps a negative y from filling the x half. Example: x 3 and y -1 pack to
+        // 0x00000003_FFFFFFFF.
+        return ((long) x << 32) | (y & 4294967295L);
     }
 }
